The start-up tests mostly cover the path where something happens: an update is demanded, maintenance is on, the cover popup shows, consent is given. The opposite sides are unguarded. Nothing checks that an older required version lets the start carry on, or that the patch file's maintenance flag does not kill the process. Nothing checks that the guide appears only once, that a running skip week really goes home, or that a declined consent is not asked again and tags no device. The version comparison is tested in only one direction. These gaps should be covered so that regressions on the quiet paths show up too.

The tests here follow a pattern: seed the stub backend or the "Guide" and "Dobira" preference files, call launch(), then follow each started activity and answer dialogs. Each start-up rule has at least one test, but nearly always only the branch where the rule fires. The branch where the rule stays quiet is left to chance. On a splash screen that gates everything else, a bug there blocks users just as badly as a missing update prompt.

Take the patch file first. aNewerNeededVersionInThePatchFileSendsToTheStore sets android_need_patch to "1.1" and checks that the store intent goes out. It reads that intent with nextIntent() and stops. It never checks that the store is the only screen started, so a splash that opened the store and then also went on to the guide would pass. Right after the market URL assertion I want to check that getNextStartedActivity() returns null. There is also no test where the required version is lower than the installed one. I plan a test that sets it to "0.1", launches, expects no alert dialog at all and follows FirstGuideActivity. I pick "0.1" rather than "1.0" because the existing store test only tells me that the installed version is below "1.1". It does not tell me whether it is exactly "1.0". Any real version is above "0.1".

The maintenance test has a subtler weakness. In its first half the patch file's under_maintenance flag is set, the 확인 button is pressed and the splash is asserted to be finishing. In its second half the backend answers 13, and afterwards ShadowProcess.wasKilled(Process.myPid()) is asserted true. If the first half also killed the process, the second assertion would pass whether or not code 13 does anything. So right after the first half I add assertFalse on wasKilled, plus a null check on the next started activity. That makes the later check mean something, and it pins that the patch flag only closes the splash. I take this as the intended difference, because the comment on the second press says 확인 "ends the app" and the first does not.

neededVersionIsComparedSegmentBySegment tests numeric comparison mostly from one side. It asserts "1.9" < "1.10", and it asserts that "1.2.0" counts as newer than "1.2". It never states the reverse of that length rule. A naive fix such as "longer always wins" would pass today. I add needPatch("1.2.0", "1.2") and needPatch("1.1", "1.0") as false, and equal three-segment versions as false. I also add cases where the leading segment has two digits: "9.0" against "10.0" must be true, and "10.0" against "9.0" false. Today only the second segment has two digits. I also add a three-segment numeric case, "1.0.2" against "1.0.10", and "2.0" against "1.99". That last one catches a comparison that wrongly lets later segments outweigh the first. Under the rule the existing comments describe, "1.0.2" needs "1.0.10" because 2 < 10. A string comparison would say no, since "2" sorts after "1".

For the guide, firstRunGuidePagesMoveTheBulletAndStartOpensHome moves forward only, to index 2 and then 3. A page listener that only turned bullets on and never off would fail that test, but one that only worked moving forward would not. I add a test that goes to index 3, back to 2 and then to 0. After each move it checks b3 and b4 against btn_rolling_on2 and btn_rolling_off. I use only b3 and b4, because those ids and their drawables are already shown working in this file. At index 0 both should be off.

The guide test also checks that "_guide" is stored as false, but not that the next start acts on it. A second test completes the guide, goes home, launches again and follows PopupActivity. The cover popup test already shows that a false "_guide" with no Dobira state leads to PopupActivity. So the second start should land there and not on FirstGuideActivity again.

For the cover popup, the existing tests cover ticking the box and the case where the deadline has passed. Three cases are missing. First, closing without ticking: the next start must show the popup again, and skip_popup must not be true. Second, a skip whose week is still running: with skip_popup true and time a day ahead, the start must go straight to MainActivity. Third, a future time with skip_popup false must still show the popup, so that the time alone never suppresses it. Together with coverPopupComesBackWhenItsWeekIsOverOrTheBoxIsUnticked, these cover all four combinations of flag and deadline.

These new popup tests go just before deepLinkToANoticeOpensThatNotice. The existing @Test line above that method then annotates the first new test, and I put a fresh @Test in front of the deep-link method. No test loses its annotation that way.

For marketing consent, the existing test accepts and then checks that a second start asks nothing. It does not check that the second start leaves the stored consent alone. I add a check that backend.user("user@example.com").totalAlarm is still true afterwards. The bigger gap is the refusal. I add a test that signs in, reaches main, takes the consent dialog and presses the negative button. That is probably the refusal, since ok() is marked 수신동의. The test then asserts that totalAlarm is false and that no registered push device carries "advertise_push". I use a stream over push.devices() rather than get(0), because I do not want to depend on a device existing once consent is refused. The existing test calls get(0) on that result, so it is a list and streaming it is fine.

The "asked again" check in the refusal test needs care. The accepting test can compare the latest dialog's title against the consent title because accepting shows a second dialog, the 광고성 정보수신동의 confirmation. After a refusal there may be no later dialog at all. In that case ShadowAlertDialog.getLatestAlertDialog() still returns the old question, and a bare title comparison would fail even though the app behaves correctly. So the assertion accepts either of two outcomes. The latest dialog may be the very same ask object, meaning nothing new was shown. Or its title may differ from the consent title. A second question would be a new object with the consent title, and that fails.

Weighing alternatives, I could fold some of this into the existing tests, for example add the backward pager moves to the forward guide test. But the forward test ends by starting home, so the pager is no longer interesting after that. Separate tests also name each rule on its own. The popup cases could share a helper for seeding "_guide". That line already repeats verbatim in two tests and as one line it reads clearly, so I keep it inline in the file's style.

There are some edge cases in timing. The running-skip test uses now plus 86,400,000 ms, a day, which is far from any boundary. The deadline-in-the-past test already uses minus 1000 ms, so together the two sides of the comparison are pinned without flakiness. In the older-version test, asserting that no alert dialog exists relies on Robolectric resetting dialogs between tests and on an unsigned first start showing none, which is probably so, since the consent question needs a signed-in user.

As worked examples, in the accepting consent test the second start currently asserts only the dialog title. With the new check it also fails if that start wrote false back to the server. In the maintenance test, if the patch flag wrongly called the process kill, the test today passes. With the new check it fails at the first half, naming the patch-file case instead of the code-13 case.

Nothing here changes the helpers, the preference keys or the backend's stored format. Every existing assertion stays, and only new checks and tests are added.

@@ -68,7 +68,19 @@
 		Intent store = nextIntent();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.d2.d2comicslite", store.getDataString());
+		// The store is the only screen the update check starts; the guide must not open behind it.
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void anOlderNeededVersionInThePatchFileLetsTheStartGoOn() {
+		// A required version below any installed one asks for nothing: no dialog appears and the
+		// start carries on to the first-run guide.
+		backend.setPatch("android_need_patch", "0.1");
+		launch();
+		follow(FirstGuideActivity.class);
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -77,6 +89,10 @@
 		SplashActivity splash = launch();
 		press(dialog("서버 점검중입니다."), DialogInterface.BUTTON_NEGATIVE);	// 확인
 		assertTrue(splash.isFinishing());
+		// The patch file's flag only closes the splash: the process lives on and no screen opens,
+		// so the kill checked below can come only from return code 13.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
 
 		backend.setPatch("under_maintenance", false);
 		backend.setMaintenance(true);	// every API call answers 13, the session check first
@@ -100,6 +116,17 @@
 		// With equal leading segments, the longer required version still counts as newer.
 		assertTrue(D2Util.needPatch("1.2", "1.2.0"));
 		assertTrue(D2Util.needPatch("", "1.0"));	// nothing stored yet: this version's first start
+		// The other way round, a shorter required version is not newer than a longer stored one,
+		// and an older or equal one needs nothing.
+		assertFalse(D2Util.needPatch("1.2.0", "1.2"));
+		assertFalse(D2Util.needPatch("1.1", "1.0"));
+		assertFalse(D2Util.needPatch("1.2.3", "1.2.3"));
+		// Every segment counts as a number, the leading one as much as the later ones.
+		assertTrue(D2Util.needPatch("9.0", "10.0"));
+		assertFalse(D2Util.needPatch("10.0", "9.0"));
+		assertTrue(D2Util.needPatch("1.0.2", "1.0.10"));
+		// A higher leading segment wins however large the later ones are.
+		assertFalse(D2Util.needPatch("2.0", "1.99"));
 	}
 
 	@Test
@@ -120,6 +147,34 @@
 		// The default of true makes this fail if the key was never written, so the guide must
 		// store false.
 		assertFalse(prefs("Guide").getBoolean("_guide", true));
+	}
+
+	@Test
+	public void firstRunGuideBulletFollowsThePagerBackwards() {
+		launch();
+		FirstGuideActivity guide = follow(FirstGuideActivity.class);
+		ViewPager pager = guide.findViewById(R.id.pager);
+		pager.setCurrentItem(3);
+		assertEquals(R.drawable.btn_rolling_on2, image(guide, R.id.b4));
+		// Going back from index 3 to index 2 hands the lit bullet from b4 back to b3.
+		pager.setCurrentItem(2);
+		assertEquals(R.drawable.btn_rolling_on2, image(guide, R.id.b3));
+		assertEquals(R.drawable.btn_rolling_off, image(guide, R.id.b4));
+		// A jump straight to the first page leaves neither of the last two bullets lit.
+		pager.setCurrentItem(0);
+		assertEquals(R.drawable.btn_rolling_off, image(guide, R.id.b3));
+		assertEquals(R.drawable.btn_rolling_off, image(guide, R.id.b4));
+	}
+
+	@Test
+	public void firstRunGuideIsShownOnlyOnce() {
+		launch();
+		FirstGuideActivity guide = follow(FirstGuideActivity.class);
+		click(guide, R.id.btn_start);
+		follow(MainActivity.class);
+		// The stored false sends the next start past the guide to the cover popup.
+		launch();
+		follow(PopupActivity.class);
 	}
 
 	private static int image(android.app.Activity a, int id) {
@@ -163,6 +218,37 @@
 		click(popup, R.id.check);	// ticked and unticked again
 		// The default of true makes a missing key fail; unticking must store false.
 		assertFalse(prefs("Dobira").getBoolean("skip_popup", true));
+		launch();
+		follow(PopupActivity.class);
+	}
+
+	@Test
+	public void closingTheCoverPopupWithoutTheBoxShowsItAgain() {
+		prefs("Guide").edit().putBoolean("_guide", false).commit();
+		launch();
+		PopupActivity popup = follow(PopupActivity.class);
+		click(popup, R.id.button_close);
+		follow(MainActivity.class);
+		// Closing alone stores no skip, so the next start shows the cover again.
+		assertFalse(prefs("Dobira").getBoolean("skip_popup", false));
+		launch();
+		follow(PopupActivity.class);
+	}
+
+	@Test
+	public void aSkipWhoseWeekIsStillRunningGoesStraightHome() {
+		prefs("Guide").edit().putBoolean("_guide", false).commit();
+		// Skip is set and its deadline lies a day ahead, so the popup stays away.
+		prefs("Dobira").edit().putBoolean("skip_popup", true).putLong("time", System.currentTimeMillis() + 86400000L).commit();
+		launch();
+		follow(MainActivity.class);
+	}
+
+	@Test
+	public void aDeadlineWithoutTheSkipFlagStillShowsThePopup() {
+		prefs("Guide").edit().putBoolean("_guide", false).commit();
+		// The deadline lies a day ahead but the box is unticked: the time alone skips nothing.
+		prefs("Dobira").edit().putBoolean("skip_popup", false).putLong("time", System.currentTimeMillis() + 86400000L).commit();
 		launch();
 		follow(PopupActivity.class);
 	}
@@ -224,5 +310,25 @@
 		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
 		// String.valueOf turns the dialog's CharSequence title into a String for the comparison.
 		assertNotEquals("이벤트 소식 알림서비스", String.valueOf(shadowOf(last).getTitle()));
+		// The second start leaves the stored consent as it was.
+		assertTrue(backend.user("user@example.com").totalAlarm);
+	}
+
+	@Test
+	public void declinedMarketingConsentIsNotAskedAgainAndTagsNothing() {
+		signedIn("user@example.com");
+		toMain();
+		AlertDialog ask = dialog("앱전용 혜택, 실시간 세일정보 등의 유용한 정보를 받아보시겠습니까?");
+		press(ask, DialogInterface.BUTTON_NEGATIVE);	// declining
+		assertFalse(backend.user("user@example.com").totalAlarm);
+		// No registered push device may carry the advertising tag after a refusal.
+		assertTrue(push.devices().stream().noneMatch(d -> d.tags.contains("advertise_push")));
+
+		launch();	// a refusal is an answer too: the next start asks no more
+		follow(MainActivity.class);
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		// A refusal may show no further dialog, so the latest one is either the old question itself
+		// or a dialog with another title; a second question would be a new dialog with this title.
+		assertTrue(last == ask || !"이벤트 소식 알림서비스".equals(String.valueOf(shadowOf(last).getTitle())));
 	}
 }
